The device blacklist and whitelist checks are case-sensitive, but manufacturer and model strings are not reported in a consistent case. A device reporting its maker as "XIAOMI" or "xiaomi" is not recognised by the "Xiaomi 2013022" entry, so still shots stay enabled on it. The lists should match regardless of letter case.

Both isWhitelistedDevice and isBlacklistedDevice build deviceInfo from Build.MANUFACTURER, a space and Build.MODEL, then call deviceInfo.contains(model) for each list entry. That is an exact, case-sensitive substring test. The entry "Xiaomi 2013022" only matches when the maker string uses exactly that capitalisation. Device makers do not agree on case for these fields, and the same maker can differ between firmware builds. So the blacklist can quietly miss the very device it names, and isStillShotSupported, which depends on isBlacklistedDevice, then reports support where it should not.

I want both sides of the comparison lower-cased before the substring test. I will put the normalised device text in one small private helper that both methods use, so the two lists cannot drift apart in how they match. Each entry is lower-cased where it is compared, and the arrays stay as they are written. I considered a regionMatches loop with ignoreCase, because it avoids allocating strings. For lists this short, though, it is harder to read than contains, and contains is what the methods already use. I lower-case with Locale.US, not the default locale. Under a Turkish default, "XIAOMI".toLowerCase() gives a dotless ı, which would then fail to match "xiaomi". That means adding a java.util.Locale import.

Some things stay the same. An empty WHITELIST still returns false. Entries still match as substrings of "MANUFACTURER MODEL". Neither method's signature changes. Lower-casing only widens matching, so a device that matched before, such as maker "Xiaomi" with model "2013022", still matches, and existing expectations for that device still hold.

Take maker "XIAOMI" and model "2013022". Today deviceInfo is "XIAOMI 2013022", contains("Xiaomi 2013022") is false, isBlacklistedDevice returns false, and isStillShotSupported returns true on API 16 and later. With the change, "xiaomi 2013022" contains "xiaomi 2013022", so the device is blacklisted and isStillShotSupported returns false. A test should set the maker to an upper-case variant and assert that isBlacklistedDevice is true. It should also keep a non-listed device returning false.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,11 +40,19 @@
 
     };
 
+    /**
+     * "MANUFACTURER MODEL" in lower case; makers report these fields in varying case, so list
+     * entries are compared against this text case-insensitively.
+     */
+    private static String normalizedDeviceInfo() {
+        return (Build.MANUFACTURER + " " + Build.MODEL).toLowerCase(Locale.US);
+    }
+
     public static boolean isWhitelistedDevice() {
-        String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
+        String deviceInfo = normalizedDeviceInfo();
         if (WHITELIST != null && WHITELIST.length > 0) {
             for (String model : WHITELIST) {
-                if (deviceInfo.contains(model)) {
+                if (deviceInfo.contains(model.toLowerCase(Locale.US))) {
                     return true;
                 }
             }
@@ -52,10 +61,10 @@
     }
 
     public static boolean isBlacklistedDevice() {
-        String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
+        String deviceInfo = normalizedDeviceInfo();
         if (BLACKLIST != null && BLACKLIST.length > 0) {
             for (String model : BLACKLIST) {
-                if (deviceInfo.contains(model)) {
+                if (deviceInfo.contains(model.toLowerCase(Locale.US))) {
                     return true;
                 }
             }
